On the listen page, the part of a subtitle line being read is marked with a separate square block behind each character. Where the typesetting leaves space between characters, the marking breaks into strips, and its corners are always hard. A page should be able to ask for the marking as one continuous band with rounded ends, choosing how round they are. When the passage being read carries on from the line before or into the next, that side should stay square, so readers see it continues. Pages that ask for nothing must look as they do today.

In onDraw the highlight is painted inside the character loop. For each i, the offset line.start + i is compared with the highlight range, and a match gets its own drawRect from textStartPositions[i] to textEndPositions[i], over the full view height. The result is a row of independent blocks, not one shape, and nothing in those lines lets a caller ask for anything else.

That has two visible consequences. First, the x positions come from the TextLine, character by character, so whenever one character's end is smaller than the next one's start, the strip between them stays unpainted. Justified text probably produces exactly such spaces. Second, there is no way to soften the corners: rounding each block would give a chain of little pills, which is worse than the square blocks.

So rounding and joining belong together. I want one setting, the corner radius in pixels, to select the joined band. Zero stays the default and means the existing blocks. A separate switch for joining would allow the combination of rounded but unjoined blocks, which nobody would want, and it would give callers two values to keep consistent.

The default matters because of what already uses the view. SubtitleAdapter calls setLine, then setHighlight with null or with a range, and sets nothing about shape. With a radius of 0 the loop still draws the same rectangle before the same character, in the same order, so that page looks as it does now until it asks for rounding. The setter treats a negative radius as 0 and invalidates; it needs no layout pass, since the radius has no part in the view's size.

Take a line with start 10 and end 20, a highlight of [12, 16), and characters 36 wide placed every 40 pixels from x = 0. Today the matching values of i are 2 to 5, and four rectangles are drawn: 80 to 116, 120 to 156, 160 to 196 and 200 to 236, with three unpainted strips of 4 pixels. With a radius of 8 in a view 50 high, there is one shape from 80 to 236, with all four corners rounded by 8. With a radius of 0 the four rectangles come out exactly as before.

The subtler question is which ends to round. A sentence often wraps, and the range is in offsets of the content, so it can begin before this line or end after it. The range comparison already copes with that for painting. If I rounded both ends on every line, a wrapped sentence would look like several separate highlights. I therefore round the left end only when highlight.start is at or after line.start, and the right end only when highlight.end is at or before line.end.

For example, with a highlight of [15, 30) the line covering 10 to 20 is painted from its sixth character onwards. Its left end is rounded because 15 is not below 10, and its right end is square because 30 is beyond 20. A following line covering 20 to 30 gets a square left end, since 15 is below 20, and a rounded right end, since 30 equals its end. Both ranges are half-open, so equality really means that the highlight stops with the line. This relies on the adapter passing the whole passage instead of a range cut to each line, which is probably the case but still has to be checked; a cut range would simply round both ends.

To get different corners on each side I use a Path with addRoundRect and eight radii. The alternative is to draw an ordinary round rectangle and cover the square side with a second plain one, but if the highlight colour is translucent the overlap would come out darker. A single filled path paints each pixel once. The path, the rectangle and the radii array are kept as fields, because onDraw can run often and there is no reason to allocate them each time.

The joined band has to be painted before the loop starts, underneath all the characters. Leaving it inside the loop at the first highlighted character would work as well, but it would tangle the two modes. With the band drawn up front, the loop only has to skip its per-character rectangle when a radius is set. The half-open comparison is then needed in two places, so it moves into one small method, and the note about absolute offsets moves with it.

The radius also needs a limit. A single highlighted character 36 wide in a view 50 high cannot carry corners of 24 on both sides, so I cap the radius at half the smaller of the band's width and the view's height, here 18. If no character of the line falls in the range, or the band has no positive width, nothing is painted. The search for the first and last highlighted characters runs over the same count that the loop uses, so it reads no position index beyond those the loop can already reach.

Line breaks need a thought. Today a newline inside the range is given a rectangle even though its glyph is skipped, and in the joined band it likewise counts as a character. If the typesetter gives a trailing newline a proper position at the end of the line, that is harmless. I expect it does, but it is worth confirming before any page turns the rounding on.

A test should first pin the default: with no radius set, one rectangle per highlighted character at the coordinates above and no path. With a radius of 8 it should expect one path with bounds 80 to 236 and no rectangles. The wrapped [15, 30) case on both lines deserves its own check, because the square sides are the easiest thing to get backwards. A range that misses the line, a null range, and a return from 8 to 0 complete the set. The comment at the top of the file also has to mention both forms, since a rectangle per character is no longer the whole story.

@@ -1,16 +1,19 @@
 /*
  * Draws one subtitle line on the listen page and records where it was touched. Each character of
  * the TextLine is drawn at its own x position from textStartPositions. Characters inside the
- * highlight range get a background rectangle under them. setLine and setHighlight store state and
- * trigger a redraw, and onMeasure sizes the view to one text line high and at least the width
- * given to setLine.
+ * highlight range get a background rectangle each or, once a corner radius is set, share one band
+ * with rounded ends. setLine, setHighlight and setHighlightCornerRadius store state and trigger a
+ * redraw, and onMeasure sizes the view to one text line high and at least the width given to
+ * setLine.
  */
 package com.alnedex.hmreader.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -34,6 +37,16 @@
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextLine line;
     private Range highlight;
+    /**
+     * In pixels. 0 draws one square block per character; anything above draws one joined band.
+     */
+    private float highlightCornerRadius;
+    /**
+     * Reused by every draw of the joined band, so that onDraw allocates nothing.
+     */
+    private final Path highlightPath = new Path();
+    private final RectF highlightBounds = new RectF();
+    private final float[] highlightRadii = new float[8];
     /**
      * Replaced on every ACTION_DOWN; moves and ups leave it as it was.
      */
@@ -59,6 +72,16 @@
     /** The part being read, in offsets of the line's content; null for none. */
     public void setHighlight(Range highlight) {
         this.highlight = highlight;
+        invalidate();
+    }
+
+    /**
+     * How far the ends of the highlight are rounded, in pixels. Above 0 the highlight is one band
+     * without gaps, square on a side where it continues on a neighbouring line. 0, the default,
+     * gives each character its own square block; negative values count as 0.
+     */
+    public void setHighlightCornerRadius(float radius) {
+        this.highlightCornerRadius = Math.max(radius, 0);
         invalidate();
     }
 
@@ -102,11 +125,14 @@
         // Clamps to the content length and the start-position count: start 10, end 20, content
         // length 15 and 8 positions give min(5, 8) = 5 characters.
         int count = Math.min(Math.min(line.end, line.content.length()) - line.start, line.textStartPositions.length);
+        boolean joined = highlightCornerRadius > 0;
+        if (joined) {
+            // Painted before any character, so the band lies under the whole text.
+            drawJoinedHighlight(canvas, count);
+        }
         for (int i = 0; i < count; i++) {
             int index = line.start + i;
-            // The highlight is half-open, [start, end), and is compared with the absolute content
-            // offset, not with i.
-            if (highlight != null && highlight.start <= index && index < highlight.end) {
+            if (!joined && isHighlighted(index)) {
                 // Covers the full view height between the character's start and end x.
                 canvas.drawRect(line.textStartPositions[i], 0, line.textEndPositions[i], getHeight(), highlightPaint);
             }
@@ -117,4 +143,43 @@
             }
         }
     }
+
+    /**
+     * The highlight is half-open, [start, end), and is compared with the absolute content offset,
+     * not with the position in the line.
+     */
+    private boolean isHighlighted(int index) {
+        return highlight != null && highlight.start <= index && index < highlight.end;
+    }
+
+    /** One band from the first to the last highlighted character among the first count ones. */
+    private void drawJoinedHighlight(Canvas canvas, int count) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(line.start + i)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0 || line.textEndPositions[last] <= line.textStartPositions[first]) {
+            return;
+        }
+        highlightBounds.set(line.textStartPositions[first], 0, line.textEndPositions[last], getHeight());
+        // Half the smaller side at most: a band 36 wide and 50 high is rounded by no more than 18.
+        float radius = Math.min(highlightCornerRadius,
+                Math.min(highlightBounds.width(), highlightBounds.height()) / 2);
+        // A side stays square where the highlight comes from the line before or runs into the next.
+        float leftRadius = highlight.start >= line.start ? radius : 0;
+        float rightRadius = highlight.end <= line.end ? radius : 0;
+        // Pairs of x and y radius: top left, top right, bottom right, bottom left.
+        for (int i = 0; i < highlightRadii.length; i++) {
+            highlightRadii[i] = i >= 2 && i < 6 ? rightRadius : leftRadius;
+        }
+        highlightPath.rewind();
+        highlightPath.addRoundRect(highlightBounds, highlightRadii, Path.Direction.CW);
+        canvas.drawPath(highlightPath, highlightPaint);
+    }
 }
